The shared permission manager has three gaps in its own job. If one screen is still waiting on a permission and another asks for it again, the system is asked twice. If a callback starts a new request, the manager can crash while it walks its pending callbacks. Android reports an interrupted request with empty result arrays, and then every waiting callback hangs forever. Each permission should be asked for only once while it is outstanding. Callbacks should be free to start new requests. An interrupted request should end every waiting callback with a denial.

Today requestPermissionsIfNecessaryForResult works out which of the requested permissions are not yet granted and parks the action in pendingActions with that set. It then hands the whole missing list to ActivityCompat.requestPermissions with the fixed request code 1. notifyPermissionsChange walks every entry of pendingActions. For each result it either denies the action or ticks the permission off, and it calls onDenied or onGranted right there inside the iteration, before iterator.remove().

The first weakness is duplicate requests. The manager already checks every pending action against every result, so one answer for CAMERA can settle any number of actions waiting on CAMERA. Even so, requestPermissions is called with the full missing list every time. Suppose action A waits on {CAMERA} and action B then asks for CAMERA and LOCATION before A's answer arrives. The system is asked for [CAMERA] and then again for [CAMERA, LOCATION]. Under the new lines the manager keeps a set of permissions it has handed to the system and not yet heard back about. B's call parks B with {CAMERA, LOCATION} but asks the system only for [LOCATION]. When [CAMERA] comes back granted, A gets onGranted and B's set shrinks to {LOCATION}. When [LOCATION] comes back granted, B gets onGranted.

The second weakness is a real crash path. When a callback itself calls requestPermissionsIfNecessaryForResult with a new action that still lacks a permission, the HashMap gains a key while its entry iterator is open. The callback fires before iterator.remove(), so that remove throws ConcurrentModificationException. The existing comment says the iterator removal avoids this exception, which is only true as long as the callbacks stay passive. A callback that chains a second permission prompt after the first one succeeds is a natural thing to write. I want the walk over pendingActions to only decide outcomes and remove entries. The callbacks run afterwards, once the iterator is no longer in use.

To keep the order in which actions are told their outcome the same as today, I collect settled actions in one list in iteration order. A parallel list holds the denied permission, and null there means granted. Permission names are never null, so null safely marks a grant. Splitting the outcomes into a "denied" list and a "granted" list would be simpler to read. It would change the order of the callbacks, though, and nothing asks for that. Each action still gets at most one call, so the class comment stays true.

The third weakness is the interrupted request. With empty arrays the inner loop over permissions never runs, nothing is removed, and every parked action waits forever. This matters even more once in-flight permissions are tracked. If that set were not cleared, a cancelled CAMERA request would stop every later CAMERA request from reaching the system. So when the permissions array is empty, I clear the in-flight set and settle every pending action with onDenied. Because the request code is always 1, the manager cannot tell which request was interrupted, so treating all of them as cancelled is the only consistent choice. Each denied action needs a permission name for onDenied, and I pass one from its remaining set. Those sets are never empty while they sit in the map, because they are created from a non-empty missing list and removed as soon as they empty. Denying is the conservative reading: a caller that retries simply asks again, and now the system really is asked.

On a normal result I remove every reported permission from the in-flight set before walking the actions. That way a callback that immediately asks again for a denied permission does reach the system instead of being swallowed by the deduplication. A reported permission that was never in the set is just ignored.

I considered giving each request its own request code and adding a notify variant that takes the code. That would let the manager route results exactly. It would also widen the public surface, and MainActivity's current call to notifyPermissionsChange(permissions, grantResults) would stay on the imprecise path anyway. The in-flight set fixes the double prompt within the existing calls and needs no change from any caller.

There are a few edge cases. If the requested array holds the same permission twice, the missing list does too, but the set's add check still sends it to the system once. If an action is passed again while its earlier entry is pending, the put replaces the entry as before. Its permissions that are already in flight are not asked for again, and their answers still settle it. If every missing permission is already in flight, the action is parked and no system call happens at all, which is the intended outcome. The old comment about iterator removal also needs rewording, since the point of removing through the iterator now is just that the walk itself deletes entries.

A test should pin down several cases. Two overlapping requests must produce one system request per permission. A single CAMERA result must settle both waiting actions. An onGranted callback that starts a new request must not throw, and the new action must end up pending. Empty arrays must give every pending action exactly one onDenied. After empty arrays, a later request for the same permission must again reach requestPermissions. Finally, the existing example must keep its result: an action waiting on {CAMERA, LOCATION} that sees CAMERA granted and LOCATION denied still ends with onDenied("LOCATION").

@@ -32,6 +32,10 @@
      * 等待结果的回调，以及各自还没有获得的权限
      */
     private final Map<PermissionsResultAction, Set<String>> pendingActions = new HashMap<>();
+    /**
+     * 已经交给系统、还没有返回结果的权限
+     */
+    private final Set<String> requestingPermissions = new HashSet<>();
 
     public static PermissionsManager getInstance() {
         if (mInstance == null) {
@@ -55,15 +59,47 @@
         // off one by one. Because the action is the map key, passing the same action object again
         // replaces its earlier entry.
         pendingActions.put(action, new HashSet<>(missing));
+        // A permission that an earlier request is still waiting on is not asked for a second time.
+        // Its result reaches this action too, because every pending action is checked.
+        List<String> toRequest = new ArrayList<>();
+        for (String permission : missing) {
+            if (requestingPermissions.add(permission)) {
+                toRequest.add(permission);
+            }
+        }
+        if (toRequest.isEmpty()) {
+            return;
+        }
         // The request code is always 1, so notifyPermissionsChange cannot tell requests apart and
         // checks every pending action.
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 1);
+        ActivityCompat.requestPermissions(activity, toRequest.toArray(new String[0]), 1);
     }
 
     public void notifyPermissionsChange(String[] permissions, int[] results) {
+        // Android reports an interrupted request with empty arrays. The request code does not say
+        // which request it was, so every pending action is treated as cancelled.
+        boolean interrupted = permissions.length == 0;
+        if (interrupted) {
+            requestingPermissions.clear();
+        } else {
+            for (String permission : permissions) {
+                requestingPermissions.remove(permission);
+            }
+        }
+        // Settled actions are collected in iteration order and called back only after
+        // pendingActions has been walked, so a callback may start a new request. A null entry in
+        // deniedPermissions means the action was granted.
+        List<PermissionsResultAction> settledActions = new ArrayList<>();
+        List<String> deniedPermissions = new ArrayList<>();
         Iterator<Map.Entry<PermissionsResultAction, Set<String>>> iterator = pendingActions.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<PermissionsResultAction, Set<String>> entry = iterator.next();
+            if (interrupted) {
+                settledActions.add(entry.getKey());
+                deniedPermissions.add(entry.getValue().iterator().next());
+                iterator.remove();
+                continue;
+            }
             // A denied permission that the action is waiting on ends it with onDenied at once. A
             // granted one is removed from its set, and onGranted fires when the set is empty.
             // Example: an action waiting on {CAMERA, LOCATION} gets CAMERA granted and LOCATION
@@ -73,20 +109,29 @@
                     continue;
                 }
                 if (results[i] != PackageManager.PERMISSION_GRANTED) {
-                    entry.getKey().onDenied(permissions[i]);
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // walking pendingActions. The break skips the remaining results for an action
-                    // that is already settled.
+                    settledActions.add(entry.getKey());
+                    deniedPermissions.add(permissions[i]);
+                    // The entry is removed through the iterator while pendingActions is walked. The
+                    // break skips the remaining results for an action that is already settled.
                     iterator.remove();
                     break;
                 }
                 entry.getValue().remove(permissions[i]);
                 if (entry.getValue().isEmpty()) {
-                    entry.getKey().onGranted();
+                    settledActions.add(entry.getKey());
+                    deniedPermissions.add(null);
                     iterator.remove();
                     break;
                 }
             }
         }
+        for (int i = 0; i < settledActions.size(); i++) {
+            String denied = deniedPermissions.get(i);
+            if (denied != null) {
+                settledActions.get(i).onDenied(denied);
+            } else {
+                settledActions.get(i).onGranted();
+            }
+        }
     }
 }
